When the example can't read back the customer or the order it just inserted, it stops with a bare IndexOutOfBoundsException or NullPointerException. Neither says which step failed or for which account. A successful run also prints nothing until the very end. The run should say which customer and order ids it is using. If a re-read comes back empty, it should fail with a message naming the step and the account.

Right now the customer is read back with entityDao.getEntitiesByUsername(username).get(0), and the order with orderDao.getOrderByUuid(username, username). Neither result is checked. If the entity insert silently stored nothing, or stored it under another name, the list is empty and get(0) throws IndexOutOfBoundsException. The message says only that index 0 is out of bounds for a list of length 0. If getOrderByUuid finds no row it probably returns null, and the failure then surfaces two statements later as a NullPointerException inside orderCustomer.setOrderId(order.getOrderId()). That points at the OrderCustomer step, not at the order lookup that actually failed. In both cases the username, which keys every row in this example, is not in the output.

I want each re-read to report its own outcome. After reading the customers, I hold the list in a local. If it is null or empty, I throw an IllegalStateException naming the account and saying the customer was not found after addEntity. If it has more than one entry, I print a warning to System.err, because the comment's promise that the new customer is the only one listed no longer holds. The program then still takes the first, as before. After reading the order, a null result throws an IllegalStateException naming the uuid, which here is the username. On success both steps print the stored id to System.out. A run then shows which customer id and order id the OrderCustomer row and the line items are tied to.

I considered wrapping the whole main body in a try/catch that prints the username before rethrowing. That only adds context, though. It still does not tell an empty customer list apart from a missing order, and it does not show the ids when things work. Checks at the two re-reads are where the ambiguity actually lives. Throwing rather than printing and continuing keeps the program's behaviour: it already stops at these points. It just stops with a clearer exception.

Holding the list needs java.util.List, so I add that import. getEntitiesByUsername probably returns a List, since get(0) is called on it. That still has to be checked, but any List subtype assigns to it. I also have to fix the comment above the customer re-read: it says an empty list would make get(0) throw, and that is no longer true once the emptiness is checked first. The order comment about the uuid stays accurate.

Take an account like example1700000000000. If its entity list comes back empty, the present lines throw IndexOutOfBoundsException with no account in the message. The new lines throw IllegalStateException: "Customer for account example1700000000000 was not found after addEntity; cannot link it to the order." In a normal run the new lines also print "Customer N added for account example1700000000000" and "Order M inserted for account example1700000000000", where N and M are the ids the DAOs returned. A test should pin down that an empty list and a null order each give the IllegalStateException with the account name in its message.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
@@ -73,9 +74,19 @@
 		customer.setPassword("secret");
 		EntityDao entityDao = new EntityDao();
 		entityDao.addEntity(customer);
-		// With a new account name, the customer just added is the only entity listed, so get(0)
-		// returns it with its stored id. An empty list would make get(0) throw.
-		customer = entityDao.getEntitiesByUsername(username).get(0);
+		// With a new account name, the customer just added should be the only entity listed, so
+		// the first entry is it with its stored id. An empty list means the insert did not land.
+		List<Entity> entities = entityDao.getEntitiesByUsername(username);
+		if (entities == null || entities.isEmpty()) {
+			throw new IllegalStateException("Customer for account " + username
+					+ " was not found after addEntity; cannot link it to the order.");
+		}
+		if (entities.size() > 1) {
+			System.err.println("Warning: " + entities.size() + " entities listed for account " + username
+					+ "; using the first.");
+		}
+		customer = entities.get(0);
+		System.out.println("Customer " + customer.getId() + " added for account " + username);
 
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		Order order = new Order();
@@ -89,6 +100,11 @@
 		OrderDao orderDao = new OrderDao();
 		orderDao.insertOrder(order);
 		order = orderDao.getOrderByUuid(username, username);
+		if (order == null) {
+			throw new IllegalStateException("Order with uuid " + username
+					+ " was not found after insertOrder; the line items would have no order to belong to.");
+		}
+		System.out.println("Order " + order.getOrderId() + " inserted for account " + username);
 
 		OrderCustomer orderCustomer = new OrderCustomer();
 		orderCustomer.setOrderId(order.getOrderId());
